The salesman picker on the range callback screen only ever offers the first 100 salesmen of the organization, so in a larger organization the others cannot be chosen at all. Every salesman should be selectable. When there are more than 100, let the user narrow them down by name before choosing, because a wheel with hundreds of entries is hard to use. With 1 to 100 salesmen the wheel should open directly, as today. Tapping the row again while salesmen are still loading should show a short message rather than start another load, and an organization without salesmen should get a message instead of a wheel.

The salesman row calls viewModel.getSaleManList with page 1 and size "100", and nothing on the screen ever asks for page 2. The observer on saleManListEntity stores it.data.list, maps the names and opens the wheel at once. Whatever the first answer contains is therefore the complete choice. An organization with 230 salesmen gets a wheel of 100, and nothing tells the user that 130 are missing.

The gap matters because the pick ends up in salesmanId, which is assigned from the chosen entry. If the right person is not in the wheel, the user can only leave the field empty or choose somebody else.

Raising the size from "100" to a bigger number would be the smallest remedy, but it only moves the limit, and the server may well cap the size. The call already takes a page number, so I follow the pages instead. I keep the size at 100, so the first request is exactly the one sent today.

The observer receives only a response and does not know which page it belongs to. I therefore keep the awaited page in saleManPage, with 0 meaning that nothing is awaited. The observer copies that value and resets it before looking at rspCode, so a refused request also ends the wait. requestSaleManPage sets the page before it calls the view model, so an answer that arrives immediately still finds the right value.

onSaleManPageLoaded appends the entries of each page and asks for the next page as long as two conditions hold: the page has at least 100 entries, and at least one of them is new. With 230 salesmen the answers hold 100, 100 and 30 entries; the third is short, so loading ends with 230. With 40 salesmen the first answer is already short, so there is one request and the wheel opens with 40 names, just as it does now.

The second condition covers an organization with exactly 100 salesmen. The first page is full, so page 2 is requested. Some servers answer a page past the end with an empty list, and others repeat the last page. An empty page is short, and a repeated page contains no unknown id, so loading ends with 100 entries either way. Without the id check, a server that repeats its last page would keep the loop running for ever.

I compare ids only against entries from earlier pages, not within a page. On page 1 the set of known ids is empty, so the first answer is taken over unfiltered and in its own order. An organization that fits on one page sees the same names in the same order as today.

A wheel with several hundred names is technically complete but hardly usable, so above 100 entries I ask for a name first. The prompt is a platform AlertDialog with an EditText, which needs no new layout. A blank keyword shows everybody, and otherwise the name must contain the keyword, ignoring case. If nothing matches, the dialog stays open and a toast says so; that is why the positive button gets its listener after show(), since a listener passed to the builder would always close the dialog.

Filtering changes what a wheel position means. Today the callback indexes saleNameList and saleManEntityList with the same position, which only works because both hold the full list in the same order. With a filtered wheel, position 0 could be the 150th salesman, and indexing the full list would store the wrong id. showSaleManPop therefore receives the list it displays, and the callback reads both name and id from the one entry at that position. The separate name list is no longer needed as a field.

Repeated taps need a rule once a load can span several requests. If a second tap restarted from page 1 while the first load was running, two answers for page 1 would arrive. The second would be taken for page 2, would contain nothing new and would end the load at 100 entries. A tap during loading is therefore answered with a toast. I cannot be sure that the view model publishes anything when the network fails, so a request that stays unanswered for 20 seconds counts as lost and the next tap starts over. An answer slower than that could still mix with the new load and cut it short; another tap repairs that, and I accept it in preference to a row that might stay locked.

LiveData delivers its last value again to a new observer, for instance after the activity is recreated with the same view model. At present that would simply reopen the wheel. With paging, the last value might be only the 30 entries of page 3, so opening a wheel from it would be misleading. As saleManPage is 0 in a fresh activity, such a value opens nothing. handleCommonError is still called for every response, as it is now. The search dialog is also dismissed in onDestroy, so it does not outlive its activity.

If a later page is refused, no picker opens and the common error handling gets the code and message, which matches how a refused first page is treated today. Opening the wheel with what has arrived so far would bring back the silent gap. An empty result now produces a toast. Today a null list fails at saleNameList!! inside the observer's try block, and an empty one is handed to the wheel with nothing to choose.

SceneDeviceManageActivity starts this screen with a plain Intent, and that stays sufficient because no extras are introduced. Everything that changes is private to the activity. The one thing to check on compiling is the page parameter of getSaleManList: it receives the literal 1 today and is probably an Int, which is how I pass it.

A test should serve 230 salesmen in pages and check that pages 1, 2 and 3 are requested, that the search dialog appears, and that picking a filtered name puts that person's id into the callback request. It should also cover 40 salesmen with one request and a direct wheel, and exactly 100 with both an empty and a repeated second page. Further cases are an empty list, a refused second page, a keyword without a match, and a second tap before the first answer, which must not send another request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user call back a range of scene devices by serial number. The organization comes from
  * MMKV, the product list is fetched into a grid, and a salesman can be picked from a bottom wheel.
+ * The salesmen are loaded page by page until all are known; if there are more than one page holds,
+ * a name search narrows them down before the wheel opens.
  * The start and end SNs are checked and then sent as a range callback request. Results arrive
  * through view model LiveData observers registered in observerData. receiptType and salesmanId are
  * filled in by the product grid and the salesman picker, then read when the request is built. Full
@@ -9,7 +11,10 @@
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
@@ -34,8 +39,17 @@
 
 class SceneSection2callbackActivity : BaseActivity<ActivityScenesection2callbackBinding, SceneDevicemanagementVM>() {
 
-    private var saleManEntityList: List<SaleManEntity>?=null//业务员列表数据
-    private var saleNameList: List<String>?=null//业务员名称列表数据
+    /**
+     * Salesmen collected by the current load, in server order. A new load replaces the list instead
+     * of clearing it, so a wheel that is still open keeps the entries it was built from.
+     */
+    private var saleManEntityList = ArrayList<SaleManEntity>()//业务员列表数据
+    /**
+     * Page whose answer is awaited, or 0 when no salesman request is pending.
+     */
+    private var saleManPage = 0//业务员请求页码
+    private var saleManRequestTime = 0L//业务员最近一次请求时间
+    private var saleManSearchDialog: AlertDialog? = null//业务员查询弹框
     private var orgId:String = ""//机构ID
     /**
      * Stays empty unless a salesman is picked, and is sent empty in that case.
@@ -59,14 +73,15 @@
     }
 
     private fun observerData() {
-        // On success, the name list is mapped from the entity list in the same order, so a picker
-        // position indexes both lists. The picker opens each time a list arrives.
+        // An answer belongs to the page in saleManPage, which is reset first so that a refused
+        // request ends the wait as well. A value that was not asked for, such as the last page
+        // being delivered again to a recreated activity, opens nothing.
         viewModel.saleManListEntity.observe(this) {
             try {
-                if (it.rspCode == Constact.NETWORKOK) {
-                    saleManEntityList = it.data.list
-                    saleNameList = saleManEntityList?.map { it.name }
-                    showSaleManPop()
+                val page = saleManPage
+                saleManPage = 0
+                if (it.rspCode == Constact.NETWORKOK && page > 0) {
+                    onSaleManPageLoaded(page, it.data.list)
                 }
                 // Runs for every response, whatever its code, after any success handling.
                 DataSourceUtil.handleCommonError(this, it.rspCode, it.rspMsg)
@@ -105,6 +120,12 @@
     private fun showReturnDialog(noticeMsg: String) {
         val dialog = DeviceOperateDialog(this, noticeMsg)
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The search dialog is attached to this activity and must not outlive it.
+        saleManSearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -132,15 +153,64 @@
         binding.constraintlayoutSalesman.setOnClickListener {
             if(orgId.isEmpty()){
                 toast("请先选择机构")
+            }else if(isSaleManLoading()){
+                toast("正在加载业务员,请稍候")
             }else{
-                // Requests page 1 with size "100"; each tap fetches again and reopens the picker
-                // when the result arrives.
-                viewModel.getSaleManList(RetrofitUtils.BASE_URL2, orgId, 1, "100")
+                // Each accepted tap fetches again from page 1; the picker opens once all pages
+                // have arrived.
+                loadSaleMan()
             }
         }
 
         //获取产品名称列表
         getPosName()
+    }
+
+    /**
+     * True while an answer is awaited. A request that stays unanswered for SALE_MAN_WAIT_MS counts
+     * as lost, so that the next tap can start over.
+     */
+    private fun isSaleManLoading(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - saleManRequestTime
+        return saleManPage > 0 && waited < SALE_MAN_WAIT_MS
+    }
+
+    //从第一页开始加载全部业务员
+    private fun loadSaleMan() {
+        saleManEntityList = ArrayList()
+        requestSaleManPage(1)
+    }
+
+    //请求指定页的业务员
+    private fun requestSaleManPage(page: Int) {
+        // Set before the call, so the observer knows the page even if the answer comes at once.
+        saleManPage = page
+        saleManRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getSaleManList(RetrofitUtils.BASE_URL2, orgId, page, SALE_MAN_PAGE_SIZE.toString())
+    }
+
+    /**
+     * Adds one page to the collected salesmen and requests the next one after a full page. A page
+     * without any new id also ends the load, because a server may repeat its last page when asked
+     * for one past the end.
+     */
+    private fun onSaleManPageLoaded(page: Int, list: List<SaleManEntity>?) {
+        val pageList = list.orEmpty()
+        val knownIds = saleManEntityList.map { it.id }.toSet()
+        val newList = pageList.filter { it.id !in knownIds }
+        saleManEntityList.addAll(newList)
+        if (pageList.size >= SALE_MAN_PAGE_SIZE && newList.isNotEmpty()) {
+            requestSaleManPage(page + 1)
+            return
+        }
+
+        if (saleManEntityList.isEmpty()) {
+            toast("该机构没有业务员")
+        } else if (saleManEntityList.size > SALE_MAN_PAGE_SIZE) {
+            showSaleManSearch(saleManEntityList)
+        } else {
+            showSaleManPop(saleManEntityList)
+        }
     }
 
     /**
@@ -199,18 +269,51 @@
         }
     }
 
+    //业务员查询弹框
+    private fun showSaleManSearch(saleMen: List<SaleManEntity>) {
+        val etKeyword = EditText(this)
+        etKeyword.hint = "请输入业务员姓名,留空显示全部"
+        etKeyword.setSingleLine(true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("共${saleMen.size}名业务员")
+            .setView(etKeyword)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查询", null)
+            .create()
+        saleManSearchDialog = dialog
+        dialog.show()
+        // Set after show() because a listener given to the builder would close the dialog even when
+        // nothing matches.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            try {
+                val keyword = etKeyword.text.toString().trim()
+                // Every name contains the empty string, so a blank keyword keeps all salesmen.
+                val matches = saleMen.filter { it.name.contains(keyword, ignoreCase = true) }
+                if (matches.isEmpty()) {
+                    toast("没有找到匹配的业务员")
+                } else {
+                    dialog.dismiss()
+                    showSaleManPop(matches)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     //业务员弹框
-    private fun showSaleManPop() {
-        // Called only from the salesman observer, right after saleNameList has been assigned.
+    private fun showSaleManPop(saleMen: List<SaleManEntity>) {
+        // The names keep the order of saleMen, so a wheel position indexes saleMen directly, even
+        // when it holds only the matches of a search.
+        val saleNames = saleMen.map { it.name }
         WheelUtils.showBottomChoice(
-            this, "请选择业务员", saleNameList!!,
+            this, "请选择业务员", saleNames,
             object : WheelUtils.OnWheelViewClick {
                 override fun onClick(position: Int) {
                     try {
-                        binding.tvSalesman.text = saleNameList!![position]
-                        // Uses the same position as the name, relying on both lists being in the
-                        // same order.
-                        salesmanId = saleManEntityList!![position].id
+                        val saleMan = saleMen[position]
+                        binding.tvSalesman.text = saleMan.name
+                        salesmanId = saleMan.id
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -238,4 +341,16 @@
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
     }
+
+    companion object {
+        /**
+         * Salesmen requested per page, and also the largest number shown without a name search.
+         */
+        private const val SALE_MAN_PAGE_SIZE = 100
+
+        /**
+         * How long an unanswered salesman request keeps further taps from starting a new load.
+         */
+        private const val SALE_MAN_WAIT_MS = 20000L
+    }
 }
